When someone enters a single equation with several unknowns, such as x + y = 3, the solve step only tries to solve for all the unknowns together. A formula is usually entered so that it can be rearranged for one letter, and nothing offers that today.

Besides the joint answer, we want a separate answer for each unknown on its own, labelled with that unknown. If one of these attempts fails, the others should still appear. Real systems entered as a matrix, and equations with at most one unknown, should give the results they give now.

The solve task does one thing per run. It collects the variables, folds all their keys into one value, evaluates the parsed result, combines the two and calls solveSystem once. Whatever comes back goes to the sink under a single label built from all the variables. Nothing in run looks at how many unknowns there are compared with how many equations the input holds.

That is right for a real system, where the unknowns are meant to be found together. It is thin for a single equation with more than one letter. One equation in two unknowns generally has no unique joint solution, so the useful question is usually a rearrangement: what is x in terms of y, and what is y in terms of x. The present flow never asks it, because the only value handed over contains every key.

Take x + y = 3, typed without a matrix. The collected set holds x and y, the loop passes both keys through ae.g and m, and solveSystem runs once with both. The sink gets one entry, whose label is formatted from both variables. I want that entry to stay as it is and come first, followed by one entry labelled for x and one labelled for y, assuming the set sorts x before y. That makes three entries where there is one now.

The machinery for the extra answers is already here. An input with a single variable goes through the same loop with one key and the same solveSystem call. Solving for one letter of a larger equation is therefore the same request with a smaller set of variables beside the same evaluated equations. I need no new entry point in the evaluator, only a way to repeat the last part of run with a different set of keys.

The harder question is when to do it. For a two-row matrix holding x + y = 3 and x − y = 1, solving both equations for x alone would usually find nothing, since x cannot satisfy both for an arbitrary y. Extra entries there would be noise beside a good joint answer. So the per-variable pass should run only when the input is one equation.

I can decide that from the tokens. The collector already recognises matrix tokens and reads their rows, columns and cells, so the same accessors can tell a system from a single equation. Input with no matrix token counts as one equation. A matrix of any size other than one by one counts as a system. A one by one matrix is only a wrapper, so I look inside its single cell and apply the same rule there.

This rule is deliberately cautious in one direction. An equation that merely contains a larger matrix, say a determinant set equal to zero, is treated as a system and keeps its single joint entry. That loses a possible improvement but changes nothing for such input. Counting equals signs would be more exact, but it needs knowledge of the token types that I would rather not guess at here. If the editor also accepts several equations without a matrix, they would pass as one equation; probably it does not, but that still has to be checked.

The second condition is more than one variable. With exactly one, the per-variable pass would repeat the joint answer under the same label, so an input like 2x = 6 must still produce one entry. With none, there is nothing to isolate and the joint call goes ahead with the empty value from ae.h(), as it does now. Testing for a size above one covers both cases.

I considered a separate task in the list returned by getTasks. It would have to evaluate the equations a second time, and it would need a title of its own; the only one at hand is the solve_equation string this task already uses, so two tasks would appear under the same name. Keeping the work inside the existing task lets the evaluated equations be shared and leaves the task list at three, in the same order. The comment there should still say that this task may report several results.

Failure handling needs care because there are now several solves in one run. Today a throw from anywhere in run is printed and the sink gets nothing. If I kept only that outer catch, a failure in the joint solve would also remove the rearrangements, and those are likely the more valuable answers for an underdetermined equation. So the solve-and-report step gets its own catch, with the same printStackTrace handling. A failure costs only the entry it belongs to. The outer catch stays for collecting, folding and evaluating, where a failure leaves nothing to solve.

Within that step, the label is still built after solveSystem returns, so a failed attempt cannot leave a label without an answer. The label uses the existing solve_system_equations string with whatever variables were solved for. With one variable it is the same text a one-variable equation gets today, so no new string resource or translation is needed. For x + y = 3 the three labels differ because each is formatted from a different set of variables.

The order of the extra entries follows the collected set, which is a TreeSet, so it is stable from run to run and does not depend on where a letter sits in the equation. The folding loop moves into a helper that accepts any collection, which lets me pass the whole set for the joint solve and a singleton for each letter. That needs two more java.util imports. The comments that describe a single outcome have to be corrected as well.

The cost is more work for equations with many letters: one with five unknowns makes six solveSystem calls where it made one. I do not put a cap on it, because silently leaving out some letters would be harder to explain than a longer run, and the joint answer is still delivered first. Evaluation of the equations happens once however many solves follow.

A test should use a recording sink. For x + y = 3 it should see the joint entry and then one per letter, in sorted order. For the two-row system it should see exactly one entry, and likewise for 2x = 6. The same equation inside a one by one matrix should give three. It is also worth making the joint solve throw and checking that the per-letter entries still arrive. The provider is constructed with no arguments in the calculator factory, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * getTasks hands out fresh task instances. SolveSystemTask gathers every variable token from the
  * input, including those nested inside matrix cells, folds their keys into one value, evaluates
  * the parsed result, combines the two and hands them to Evaluator.solveSystem. The outcome goes to
- * the ResultSink under a label built from the collected variables, and the task keeps no state
- * between runs.
+ * the ResultSink under a label built from the collected variables. When the input is a single
+ * equation with several variables, the task also solves it for each variable alone and adds one
+ * more result per variable. The task keeps no state between runs.
  */
 package casio.tasks.equation;
 
@@ -34,6 +35,8 @@
 import java.nio.MappedByteBuffer;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -53,7 +56,8 @@
     @Override
     public List<Task> getTasks() {
         // Each call builds a new list of new task objects, so callers may change it freely; the
-        // solve-system task sits between the plain result and the alternate forms.
+        // solve-system task, which may report several results, sits between the plain result and
+        // the alternate forms.
         List<Task> task = new ArrayList<>();
         task.add(new CalculationTasks.CalculateResultTask());
         task.add(new SolveSystemTask());
@@ -80,7 +84,7 @@
          * Recurses into each matrix token's cells; the outer counter, named col, runs over
          * getRows() and is passed first to getCell. The TreeSet drops duplicates by
          * BaseExpression's ordering, so x appearing in three cells yields one entry, and run sees
-         * the variables in that sorted order.
+         * the variables in that sorted order, which is also the order of the per-variable results.
          */
         private TreeSet<BaseExpression> collectEquationVariables(Cell tokens) {
             TreeSet<BaseExpression> variables = new TreeSet<>();
@@ -105,52 +109,109 @@
             return variables;
         }
 
+        /**
+         * Tells whether the input holds one equation rather than a system. A matrix of any size
+         * other than one by one counts as a system; the cell of a one by one matrix is checked by
+         * the same rule, and input without any matrix token is a single equation.
+         */
+        private boolean isSingleEquation(Cell tokens) {
+            for (Token token : tokens) {
+                if (token instanceof AbstractMatrixToken) {
+                    ArrayExpression matrix = ((AbstractMatrixToken) token).getMatrix();
+                    if (matrix.getRows() != 1 || matrix.getCols() != 1) {
+                        return false;
+                    }
+                    if (!isSingleEquation(matrix.getCell(0, 0))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         private NoSuchMethodError pendingLinkError() {
             return null;
         }
 
+        /**
+         * Starting from ae.h(), each variable key is wrapped by ae.g and passed to m, whose return
+         * value replaces variables; keys go in the iteration order of the given collection.
+         */
+        private org.h.b.l.c_2 foldKeys(Collection<BaseExpression> unknowns) {
+            org.h.b.l.c_2 variables = ae.h();
+            for (BaseExpression unknown : unknowns) {
+                variables = variables.m(ae.g(unknown.getKey()));
+            }
+            return variables;
+        }
+
         protected ArithmeticException pendingArithmeticError() {
             return null;
         }
 
-        @Override
-        public String getTitle(Context context) {
-            return context.getString(R.string.solve_equation);
-        }
-
-        @Override
-        public void run(Cell tokens, String expression, EvaluateConfig config, y result, ResultSink sink, Context context) {
+        /**
+         * Solves the equations for the given variables and reports the outcome under a label built
+         * from them. A failure is printed and costs only this entry, so that the other attempts of
+         * the same run still go ahead.
+         */
+        private void addSolution(Cell tokens, y equations, org.h.b.l.c_2 variables,
+                                 EvaluateConfig config, ResultSink sink, Context context) {
             try {
-                TreeSet<BaseExpression> integerCount = collectEquationVariables(tokens);
-                org.h.b.l.c_2 variables = ae.h();
-                // Starting from ae.h(), each variable key is wrapped by ae.g and passed to m,
-                // whose return value replaces variables; keys go in the TreeSet's sorted order.
-                for (BaseExpression integer : integerCount) {
-                    variables = variables.m(ae.g(integer.getKey()));
-                }
-                if (AppConfig.DEBUG) {
-                    AppConfig.log(TAG, (Object) ("variables = " + variables));
-                }
-
-                y equations = Evaluator.getInstance().evaluate(
-                        ae.aA(result));
-                if (AppConfig.DEBUG) {
-                    AppConfig.log(TAG, (Object) ("equations = " + equations));
-                }
-
                 // solveSystem receives both the combined object and its formatted string, along
                 // with the original tokens.
                 org.h.b.l.c_2 variableEquation = ae.bz(equations, variables);
                 String equation = ExpressionFormatter.format(variableEquation);
                 OutputResult outputResult = Evaluator.solveSystem(tokens, equation, variableEquation, config, false);
 
-                // The label is formatted with variables.b() and is added only after solveSystem
-                // returns, so any failure above leaves the sink without an entry for this task.
-                String errorCause = context.getString(R.string.solve_system_equations, variables.b());
-                sink.addResult(errorCause, outputResult);
+                // The label is formatted only after solveSystem returns.
+                String label = context.getString(R.string.solve_system_equations, variables.b());
+                sink.addResult(label, outputResult);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public String getTitle(Context context) {
+            return context.getString(R.string.solve_equation);
+        }
+
+        /**
+         * Adds one result per unknown, each asking for that unknown alone from the same evaluated
+         * equations.
+         */
+        private void addSolutionPerVariable(Cell tokens, y equations, TreeSet<BaseExpression> unknowns,
+                                            EvaluateConfig config, ResultSink sink, Context context) {
+            for (BaseExpression unknown : unknowns) {
+                org.h.b.l.c_2 variable = foldKeys(Collections.singleton(unknown));
+                addSolution(tokens, equations, variable, config, sink, context);
+            }
+        }
+
+        @Override
+        public void run(Cell tokens, String expression, EvaluateConfig config, y result, ResultSink sink, Context context) {
+            try {
+                TreeSet<BaseExpression> integerCount = collectEquationVariables(tokens);
+                org.h.b.l.c_2 variables = foldKeys(integerCount);
+                if (AppConfig.DEBUG) {
+                    AppConfig.log(TAG, (Object) ("variables = " + variables));
+                }
+
+                y equations = Evaluator.getInstance().evaluate(
+                        ae.aA(result));
+                if (AppConfig.DEBUG) {
+                    AppConfig.log(TAG, (Object) ("equations = " + equations));
+                }
+
+                addSolution(tokens, equations, variables, config, sink, context);
+                // A single equation rarely fixes several variables at once, so it is also solved
+                // for each of them; with one variable that would only repeat the result above.
+                if (integerCount.size() > 1 && isSingleEquation(tokens)) {
+                    addSolutionPerVariable(tokens, equations, integerCount, config, sink, context);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
 
         }
